In WatcherStarter, ensureServiceStarted spells out the same foreground start of the watcher service, with the reason extra, three times, so a change to how the service is started has to be made in three places. In the companion, findEntry decides twice, by two different routes, whether to search lower or higher, with the byte comparison and its dot flag tangled into the search loop. Please state each of these once, so that both methods are easy to follow and safe to change. Nothing may change for callers: same starts, same log texts, same lookup results.

There are two pieces of repetition here, and both have the same effect: a reader has to compare near-identical lines to be sure that they really agree. In ensureServiceStarted the repeated piece is the call to startForegroundService. In findEntry it is the movement of the search bounds. I want each of them written once, with no difference that a caller can notice.

I start with the service. The branch for a null container, the branch for null settings and the branch where auto-open is on with a non-blank host all build an Intent on appCtx for the same service class. All three put reason under the key "reason" and pass the result to startForegroundService. The only thing that differs is what happens around the call: the first returns straight after it, the second logs a message first, and the third is one arm of an if with a logging else.

The risk is a quiet one. If someone later adds a second extra and misses one branch, the service still starts, only with less information, and probably in the rarest case. A private method taking the context and the reason removes that possibility. I pass appCtx in from each branch, so the Intent is still built on the application context and not on whatever context the caller supplies.

I consider folding the three branches into a single condition followed by one start, and decide against it. The branches say different things: no container, settings that could not be read, and settings that allow the start. Only the second logs before starting, so a merged condition would have to test for null settings again just to emit that message. Keeping the early returns and sharing only the start leaves the decision readable from top to bottom.

In findEntry each pass probes one line, which begins at mid and has publicSuffixLength bytes. A long inner loop compares the labels with that line and leaves a value in comparison. If it is negative, hi becomes mid - 1; if it is positive, lo becomes end + 1. If it is zero, the code works out how many bytes remain on each side and then makes the same two moves again, under the names suffixLengthSum and suffixLengthLimit. So there are four places that move a bound, for what is really one question: do the labels sort before this rule, after it, or are they equal to it?

The natural shape for that question is a comparison that returns a signed Int, so I give it a private function of its own. It receives the byte list, the start and length of the rule, the labels and labelIndex. The search loop then needs a single when with three outcomes: lower hi, raise lo, or return the line. The bound arithmetic stays exactly mid - 1 and end + 1, because the existing search depends on where those land relative to the newlines.

The return value has to keep the sign in every case. On a differing byte I return the difference directly, which is what comparison holds today. When no byte differs, I return the remaining label bytes minus the remaining rule bytes. Today a smaller suffixLengthSum sends the search lower and a larger one sends it higher, so the sign of that subtraction carries the same decision, and zero still means an exact match. The counts are lengths within small byte arrays, so overflow is not a practical concern.

The remaining label count deliberately does not include the dots between labels, and I keep it that way. It is harmless for ordinary labels, because the loop stops without a difference only when the rule is used up or the last label is. In either case one of the two counts is zero, so only whether the other is positive matters. Counting the dots might look tidier, but it could alter the outcome for an empty label, and this work is not meant to alter outcomes.

The expectDot flag can go as well. It is set to true in the same step that sets charIndex to -1, and it is cleared when the dot is chosen, just before charIndex is incremented to 0 on a match. So the two always say the same thing: a charIndex of -1 at the top of the loop means that a dot is due. Testing charIndex directly leaves one piece of state instead of two that must be kept in step. I put that meaning in a comment, since -1 as an index needs a word of explanation.

Take labels [co, uk] with labelIndex 0 against the rule co.ukx. Under the present lines five bytes match, suffixLengthLimit is 6 - 5 = 1 and suffixLengthSum is 0, so hi becomes mid - 1. Under the new lines the comparison returns 0 - 1 = -1, and the negative outcome sets hi to mid - 1. Against the rule co, the present loop stops after two bytes with a sum of 2 and a limit of 0, so lo becomes end + 1; the new comparison returns 2 and moves lo to the same place.

The dot case deserves its own check. With the same labels against the rule com, c and o match and then a dot is due. The present code compares 46 for the dot with 109 for m, gets -63 and goes lower. The new code reaches that point with charIndex at -1, picks the same dot, and returns -63 directly. Against co.uk all five bytes match, both remainders are zero, and the line is decoded as UTF-8 and returned as before.

Failures should not change either. Indexing into labels happens in the same order, so an empty array or a labelIndex out of range still fails on the first access to labels. The unsigned masking with 0xff also has to move along intact on both sides; without it a byte such as 0xC3 would sort before ASCII and the search would go the wrong way in the list.

For callers nothing moves. SettingsActions takes its WatcherStarter from the service's starter, and neither the class nor the signatures of ensureServiceStarted and findEntry change. Both new functions are private, so they add nothing for other code to rely on. I leave the parameter name publicsuffixBytes alone, because Kotlin callers may pass it by name.

A test for the lookup should use a small sorted list, each line ending in a newline, with co, co.uk, co.ukx and com in it. It should pin an exact hit for [co, uk], a hit for the single label co, a null for labels that sort between two rules, and a search with labelIndex 1 that ignores the first label. One rule with a non-ASCII byte would guard the masking. For the service, it is worth checking that each of the three starting paths sends one start whose Intent carries the given reason, and that a blank host still sends none.

@@ -75,10 +75,7 @@
         // createContainer can give null; then the service starts without consulting settings.
         val container = app?.createContainer()
         if (container == null) {
-            appCtx.startForegroundService(
-                Intent(appCtx, WiimWatcherService::class.java)
-                    .putExtra("reason", reason),
-            )
+            startWatcher(appCtx, reason)
             return
         }
         // Any failure reading settings becomes null and falls through to starting the service.
@@ -87,20 +84,14 @@
             container.wiimLog.log(
                 "ensure ($reason): settings not ready, starting anyway",
             )
-            appCtx.startForegroundService(
-                Intent(appCtx, WiimWatcherService::class.java)
-                    .putExtra("reason", reason),
-            )
+            startWatcher(appCtx, reason)
             return
         }
         // Both conditions must hold: auto-open on, and a host that is neither empty nor only
         // whitespace. Example: auto-open on with a host of three spaces does not start the
         // service.
         if (settings.wiimAutoOpen && settings.wiimHost.isNotBlank()) {
-            appCtx.startForegroundService(
-                Intent(appCtx, WiimWatcherService::class.java)
-                    .putExtra("reason", reason),
-            )
+            startWatcher(appCtx, reason)
         } else {
             // The log records both flags, so the reason for not starting can be told apart
             // afterwards.
@@ -109,6 +100,14 @@
                     "(auto=${settings.wiimAutoOpen} hostBlank=${settings.wiimHost.isBlank()})",
             )
         }
+    }
+
+    /** Starts the watcher service in the foreground with [reason] as an Intent extra. */
+    private fun startWatcher(context: Context, reason: String) {
+        context.startForegroundService(
+            Intent(context, WiimWatcherService::class.java)
+                .putExtra("reason", reason),
+        )
     }
 
     companion object {
@@ -161,80 +160,68 @@
                 // The length leaves out the newline. end stays on that newline, so lo = end + 1 is
                 // the start of the next line.
                 val publicSuffixLength = end - mid
-                // Labels before labelIndex take no part in the comparison; matching starts at
-                // labels[labelIndex].
-                var elementIndex = labelIndex
-                var bytesMatched = 0
-                var charIndex = 0
-                var expectDot = false
-                var comparison = 0
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        // Bytes are compared as unsigned 0 to 255, so a byte such as 0xC3 sorts
-                        // after every ASCII byte.
-                        labelByte = labels[elementIndex][charIndex].toInt() and 0xff
-                    }
-                    comparison = labelByte - (publicsuffixBytes[mid + bytesMatched].toInt() and 0xff)
-                    if (comparison != 0) {
-                        break
-                    }
-                    bytesMatched++
-                    charIndex++
-                    if (bytesMatched == publicSuffixLength) {
-                        break
-                    }
-                    if (labels[elementIndex].size != charIndex) {
-                        continue
-                    }
+                val comparison = compareToRule(publicsuffixBytes, mid, publicSuffixLength, labels, labelIndex)
+                when {
+                    // The labels sort before this rule, so search the lower half.
+                    comparison < 0 -> hi = mid - 1
+                    // The labels sort after this line, so the search resumes past its newline.
+                    comparison > 0 -> lo = end + 1
+                    // Returns the matching line itself, decoded as UTF-8, without its newline.
+                    else -> return String(publicsuffixBytes, mid, publicSuffixLength, StandardCharsets.UTF_8)
+                }
+            }
+            // Reached when the bounds meet without an exactly equal line.
+            return null
+        }
+
+        /**
+         * Orders [labels], joined with dots from [labelIndex] on, against the rule of [ruleLength]
+         * bytes at [ruleStart]: negative if the labels sort first, zero if they equal the rule.
+         */
+        private fun compareToRule(
+            publicsuffixBytes: ByteArray,
+            ruleStart: Int,
+            ruleLength: Int,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+        ): Int {
+            var elementIndex = labelIndex
+            var charIndex = 0
+            var bytesMatched = 0
+            while (true) {
+                // A charIndex of -1 stands for the dot in front of the current label.
+                val labelByte = if (charIndex == -1) {
+                    '.'.code
+                } else {
+                    // Bytes are compared as unsigned 0 to 255, so a byte such as 0xC3 sorts
+                    // after every ASCII byte.
+                    labels[elementIndex][charIndex].toInt() and 0xff
+                }
+                val comparison = labelByte - (publicsuffixBytes[ruleStart + bytesMatched].toInt() and 0xff)
+                if (comparison != 0) {
+                    return comparison
+                }
+                bytesMatched++
+                charIndex++
+                if (bytesMatched == ruleLength) {
+                    break
+                }
+                if (labels[elementIndex].size == charIndex) {
                     // Every label is consumed, though the rule may still have bytes left.
                     if (elementIndex == labels.size - 1) {
                         break
                     }
                     elementIndex++
-                    expectDot = true
-                    // Set to -1 because the dot comparison increments it to 0 for the next label.
                     charIndex = -1
                 }
-                // Negative means the labels sort before this rule, so search the lower half.
-                if (comparison < 0) {
-                    hi = mid - 1
-                    continue
-                }
-                if (comparison > 0) {
-                    // Positive means the labels sort after this line, so the search resumes just
-                    // past its newline.
-                    lo = end + 1
-                    continue
-                }
-                // All compared bytes matched, so the shorter remaining length sorts first and
-                // equal lengths mean an exact match. Example: labels [co, uk] return the rule
-                // co.uk.
-                val suffixLengthLimit = publicSuffixLength - bytesMatched
-                var suffixLengthSum = labels[elementIndex].size - charIndex
-                for (index in elementIndex + 1 until labels.size) {
-                    suffixLengthSum += labels[index].size
-                }
-                // Example: labels [co, uk] against rule co.ukx leave 0 label bytes against a limit
-                // of 1. The labels sort first, and the search goes lower.
-                if (suffixLengthSum < suffixLengthLimit) {
-                    hi = mid - 1
-                    continue
-                }
-                // Example: labels [co, uk] against rule co stop after co with uk unread. That is a
-                // sum of 2 against a limit of 0, so the search goes higher.
-                if (suffixLengthSum > suffixLengthLimit) {
-                    lo = end + 1
-                    continue
-                }
-                // Returns the matching line itself, decoded as UTF-8, without its newline.
-                return String(publicsuffixBytes, mid, publicSuffixLength, StandardCharsets.UTF_8)
-            }
-            // Reached when the bounds meet without an exactly equal line.
-            return null
+            }
+            // All compared bytes matched, so the shorter remaining length sorts first. Example:
+            // labels [co, uk] give -1 against rule co.ukx, 0 against co.uk and 2 against co.
+            var labelBytesLeft = labels[elementIndex].size - charIndex
+            for (index in elementIndex + 1 until labels.size) {
+                labelBytesLeft += labels[index].size
+            }
+            return labelBytesLeft - (ruleLength - bytesMatched)
         }
 
         /**
